The image field of the work-order form only reads a single picture from the picker result. When the picker hands back several pictures at once as a clip, often with no single URI set, the result is silently ignored. The field also never enforces its length limit when pictures arrive. Two picks that finish close together can push the list past the limit, and the counter then reads something like 3/2. The field should accept single or multiple picks, add only as many pictures as there are free slots, and show the oversize notice once per pick.

Today `onActivityResult` reacts to request code 1002 by reading `data.getData()`. If that URI is null it returns at once. Otherwise it schedules one task on the pool thread. That task resolves the real path, checks that it is an image, copies it into internal storage with `MediaHelper.copy2Internal`, checks the copy again, rejects empty files and compares the size against the upload limit from the login result. Finally it posts a runnable to the UI thread. That runnable takes the adapter's own list, drops "item_add", appends the new path, and puts the placeholder back only while the list is shorter than `module.getLengthLimit()`.

There are two separate weaknesses. The first is that a picker allowed to return several items reports them through the Intent's `ClipData`, and `getData()` is commonly null in that case. The code returns before doing anything, so a multi-select pick adds nothing and shows nothing. Whether the host asks for multi-select is its own choice. This field should cope with either shape of result, because the shape is set by the picker and not by us.

The second weakness is that the length limit only decides whether the placeholder comes back. It never stops a path from being appended. The placeholder stays on screen while the copy runs on the pool thread, so the user can tap it again and start a second pick. Take a limit of 2 and the list [a, item_add]. The user picks c, and while c is still copying picks d. The first runnable turns the list into [a, c] with no placeholder, since 2 is not below 2. The second runnable removes "item_add", finds none, appends d and leaves [a, c, d]. `showLimitText` then prints 3/2 and `getValue` returns three paths for a field that allows two.

My plan is to collect every URI the result offers before any background work starts. I read `getClipData()` first and take each item's URI, then add `getData()` as well. Duplicates are skipped, because many pickers fill both the clip and the data URI with the same single item. A plain single pick therefore still yields exactly one URI, the same one the present code reads. This needs `android.content.ClipData`, which is part of the platform, so the only new dependency is one import.

Next I need to know how many slots are free. I pull the "count without placeholder" logic out of `showLimitText` into a small counting helper. A second helper subtracts that count from `module.getLengthLimit()` and returns 0 when the adapter or module has already been cleared by `onDestroy`. `showLimitText` keeps its exact output: it still formats the count and the limit as "size/limit", and the count is 0 before the adapter exists, as it is today when `getView` calls it early.

`onActivityResult` runs on the UI thread, so I compute the free slots right there and hand them to the background task as a final value. If there are no URIs or no slots, nothing is scheduled. Inside the task I walk the URIs in order and stop once I have as many accepted paths as there were free slots. Pictures beyond what fits are then never copied into internal storage, which is the costly part. The per-picture checks are the same as now, in the same order: real path is an image, copy is an image, size is not zero, size within `CsUtil.getByteSize(limit)` when a limit exists. A rejected picture is skipped with `continue` instead of ending the whole task, so one bad item in a clip does not drop the good ones. It also does not use up a slot.

I read the upload limit from `CsSdkHelper.get().getLoginResult()` once before the loop, with the same null chain the current code uses. For a single picture this is equivalent, since the login result does not change within one task. For several pictures it saves repeating the chain. When any picture is too large I set a flag and show the existing `dgcs_upload_image_file_limit` toast once after the loop, with the same limit value. With five oversized pictures in one pick, the user sees one toast and not five stacked ones. If no picture survives, the task ends without touching the list, just as the single-picture path returns today.

Appending moves into its own method and runs on the UI thread behind the existing guard that drops everything when `adapter` or `module` were cleared meanwhile. It removes "item_add" and appends paths only while the list is below `module.getLengthLimit()`. It then restores the placeholder under the same condition as before, notifies the adapter and refreshes the counter. This second limit check is what closes the race. The free-slot count taken when the result arrived can be stale by the time the UI runnable runs, because an earlier pick may have landed in between. So the final word on what fits belongs to the UI thread, where the list is changed.

I considered only showing a message when pictures are dropped for lack of room. The resource class has no string for that, and I should not invent one that a translator never saw. So surplus pictures are left out quietly. The counter still tells the user where the field stands. I also considered disabling the placeholder while a copy is running. That would mean changing the adapter, and it would still not cover a multi-select pick that is larger than the free room. Capping at append time covers both cases in one place.

Here are the concrete values. With a limit of 3 and [a, b, item_add], a clip with c and d currently adds nothing when `getData()` is null. With the new lines the free slots are 1, only c is copied, and the list becomes [a, b, c] with no placeholder and the counter at 3/3. In the race above, with a limit of 2, the second runnable now finds the list already at 2 after removing a placeholder that is not there. It appends nothing, re-adds no placeholder, and the list stays [a, c] with the counter at 2/2. A single ordinary pick into [a, item_add] with a limit of 3 still gives [a, x, item_add] and 2/3, the same as today.

Some edge cases need care. A picture rejected as too large or not an image does not use a slot, so the next one in the clip can take its place. `chooseSubmitImage`, `deleteImage` and `getValue` stay as they are. `getValue` still copies the list and strips the first placeholder. Since the list can no longer grow past the limit, there is at most one placeholder to strip. The try/catch still wraps only the reading of the Intent and the scheduling, and errors inside the task stay as unhandled as before. The host builds this view with its form position and itself as listener, and that construction is untouched.

The file's header comment says the picked picture comes back and "its path is appended". That is no longer the whole story, so I update it to mention both result shapes and the length cap. I also reword the inline comment about what the try/catch covers, since it now reads URIs in the plural.

A test should pin down several things. A result carrying only `ClipData` adds its pictures. A result carrying the same URI in both the clip and `getData()` adds it once. A clip larger than the free room adds only as many pictures as fit. Two results that both see one free slot end with the list at the limit and without the placeholder. Several oversized pictures produce a single toast and no entries. The counter text must match the list after each step, for example 3/3 and never 4/3.

@@ -1,14 +1,16 @@
 /*
  * Builds the image-attachment field of the work-order form: a title, a "count/limit" counter, and
  * a horizontal list whose adapter holds the chosen file paths plus an "item_add" placeholder.
- * Tapping a tile forwards this field's index to the host listener, and the picked picture comes
- * back through onActivityResult with request code 1002. There it is checked and copied on a pool
- * thread, and its path is appended on the UI thread. getValue and the counter both leave the
- * placeholder out.
+ * Tapping a tile forwards this field's index to the host listener, and the picked pictures come
+ * back through onActivityResult with request code 1002, either as a single URI or as a multi-select
+ * clip. There they are checked and copied on a pool thread, and their paths are appended on the UI
+ * thread, never past the field's length limit. getValue and the counter both leave the placeholder
+ * out.
  */
 package io.fennemex.oversea.customer.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,36 +106,50 @@
     // is ignored.
     if (requestCode == 1002 && resultCode == Activity.RESULT_OK && null != data) {
       try {
-        final Uri photoUri = data.getData();
-        if (photoUri == null) return;
+        final List<Uri> photoUris = collectPhotoUris(data);
+        // Slots still free when the result arrives; pictures past this number are not copied.
+        final int slots = remainingSlots();
+        if (photoUris.isEmpty() || slots <= 0) return;
         // Path lookup, copying and the size checks run on a pool thread. The try/catch covers only
-        // reading the URI and scheduling the task, not the work inside run.
+        // reading the URIs and scheduling the task, not the work inside run.
         ThreadPoolUtil.execute(new Runnable() {
           @Override
           public void run() {
-            String filePath = PhotoUriHelper.getRealPathFromUri(context, photoUri, false);
-            if (!MediaHelper.isImage(filePath)) return;
-            // The picture is copied into internal storage, and the copy's path is what gets
-            // stored, after a second image check.
-            final String path = MediaHelper.copy2Internal(CsSdkHelper.getGameActivity(), photoUri, filePath, false);
-            if (!MediaHelper.isImage(path)) return;
-            long fileSize = new File(path).length();
-            if (fileSize == 0) return;
+            final List<String> paths = new ArrayList<>();
+            boolean tooLarge = false;
             // The size cap applies only when the login result carries an upload limit.
             // CsUtil.getByteSize turns that limit into bytes before the comparison.
-            if (null != CsSdkHelper.get() && null != CsSdkHelper.get().getLoginResult()
-                    && CsSdkHelper.get().getLoginResult().getUploadFileLimit() != null) {
-              final int limit = CsSdkHelper.get().getLoginResult().getUploadFileLimit().getImageLimit();
-              if (fileSize > CsUtil.getByteSize(limit)) {
-                CsSdkHelper.getGameActivity().runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    CsToastUtil.showToast(context, String.format(Resource.string.dgcs_upload_image_file_limit(), limit));
-                  }
-                });
-                return;
+            boolean hasLimit = null != CsSdkHelper.get() && null != CsSdkHelper.get().getLoginResult()
+                    && CsSdkHelper.get().getLoginResult().getUploadFileLimit() != null;
+            int limit = 0;
+            if (hasLimit) limit = CsSdkHelper.get().getLoginResult().getUploadFileLimit().getImageLimit();
+            for (Uri photoUri : photoUris) {
+              if (paths.size() >= slots) break;
+              String filePath = PhotoUriHelper.getRealPathFromUri(context, photoUri, false);
+              if (!MediaHelper.isImage(filePath)) continue;
+              // The picture is copied into internal storage, and the copy's path is what gets
+              // stored, after a second image check.
+              String path = MediaHelper.copy2Internal(CsSdkHelper.getGameActivity(), photoUri, filePath, false);
+              if (!MediaHelper.isImage(path)) continue;
+              long fileSize = new File(path).length();
+              if (fileSize == 0) continue;
+              if (hasLimit && fileSize > CsUtil.getByteSize(limit)) {
+                tooLarge = true;
+                continue;
               }
+              paths.add(path);
             }
+            // One notice per pick, however many pictures were too large.
+            if (tooLarge) {
+              final int imageLimit = limit;
+              CsSdkHelper.getGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  CsToastUtil.showToast(context, String.format(Resource.string.dgcs_upload_image_file_limit(), imageLimit));
+                }
+              });
+            }
+            if (paths.isEmpty()) return;
             // This changes the adapter's own list on the UI thread; the display is updated
             // afterwards through notifyDataSetChanged.
             if (null != CsSdkHelper.getGameActivity())
@@ -141,16 +157,9 @@
                 @Override
                 public void run() {
                   // onDestroy may have cleared adapter or module while the background work ran; in
-                  // that case the picture is dropped.
+                  // that case the pictures are dropped.
                   if (null == adapter || null == module) return;
-                  List<String> temp = adapter.getItems();
-                  temp.remove("item_add");
-                  temp.add(path);
-                  // The placeholder comes back only while the list is below the limit. With a
-                  // limit of 3 and [a, b, add], adding c gives [a, b, c] and no add tile.
-                  if (temp.size() < module.getLengthLimit()) temp.add("item_add");
-                  adapter.notifyDataSetChanged();
-                  showLimitText();
+                  appendImages(paths);
                 }
               });
           }
@@ -174,15 +183,57 @@
     showLimitText();
   }
 
+  /**
+   * Collects every picture URI of a picker result: all clip items first, then the single data
+   * URI. A URI present in both is kept once.
+   */
+  private List<Uri> collectPhotoUris(Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (null != clipData) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (null != uri && !uris.contains(uri)) uris.add(uri);
+      }
+    }
+    Uri single = data.getData();
+    if (null != single && !uris.contains(single)) uris.add(single);
+    return uris;
+  }
+
+  /**
+   * Appends picked paths on the UI thread, stopping at the length limit. An earlier pick may have
+   * filled slots while this one was copying, so surplus paths are dropped here.
+   */
+  private void appendImages(List<String> paths) {
+    List<String> temp = adapter.getItems();
+    temp.remove("item_add");
+    for (String path : paths) {
+      if (temp.size() >= module.getLengthLimit()) break;
+      temp.add(path);
+    }
+    // The placeholder comes back only while the list is below the limit. With a
+    // limit of 3 and [a, b, add], adding c gives [a, b, c] and no add tile.
+    if (temp.size() < module.getLengthLimit()) temp.add("item_add");
+    adapter.notifyDataSetChanged();
+    showLimitText();
+  }
+
+  private int remainingSlots() {
+    if (null == adapter || null == module) return 0;
+    return module.getLengthLimit() - countImages();
+  }
+
+  private int countImages() {
+    if (null == adapter) return 0;
+    List<String> temp = adapter.getItems();
+    boolean containsAdd = temp.contains("item_add");
+    // Example: [a, b, item_add] counts as 2, and [a, b, c] counts as 3.
+    return containsAdd ? temp.size() - 1 : temp.size();
+  }
+
   private void showLimitText() {
-    int size = 0;
-    if (null != adapter) {
-      List<String> temp = adapter.getItems();
-      boolean containsAdd = temp.contains("item_add");
-      // Example: [a, b, item_add] counts as 2, and [a, b, c] counts as 3.
-      size = containsAdd ? temp.size() - 1 : temp.size();
-    }
-    String temp = size + "/" + module.getLengthLimit();
+    String temp = countImages() + "/" + module.getLengthLimit();
     tvLimit.setText(temp);
   }
 }
